The hot list is sorted by sales volume and loaded page by page, but the order can shift between two page requests. A good that slips from one page to the next is then listed twice, and every row below it is pushed down. Each good should appear only once, in the place where it first came up, whether the rows come from the network or the saved first page. A full page that brings nothing new should not leave the reader stuck: the list should move on by itself for a few pages, never endlessly.

The list is paged by number. Each request carries a row count of 16 and the value of currentPage, and the comment beside it says the goods are sorted by volume. That combination is only stable if the order stays still between two requests, and sales volume is exactly the sort of figure that moves. The server cuts pages from whatever the ranking is at that moment, so two consecutive pages probably come from slightly different rankings.

Today handleResult does nothing about that. It clears items when requestPage is 1 and then calls items.addAll with the whole returned list, whatever is in it. The only later checks are on the page size, which decides hasMore and the footer, and on an empty list, which shows the no-data toast. A good that was last on page 1 and drops one place before page 2 is requested comes back as the first entry of page 2, and it is appended a second time.

A concrete case: page 1 returns goods 1 to 16, then good 16 is overtaken, and page 2 returns good 16 followed by 17 to 31. With the present lines items holds 32 rows, with good 16 in rows 16 and 17 and everything after it one row too low. With the new lines the second copy is refused, items holds 31 rows, and good 17 sits in row 17. For a list whose point is the ranking, that matters more than it would for an unordered feed.

I need an identity for a good. The tap handler already passes getId of the row to the detail screen, so the id is what the program uses to say which good is meant. I keep a set of the ids that are listed and add a bean only if its id goes into the set. I store the ids as strings through String.valueOf, which works whether getId gives a number or a text.

The alternative the code suggests is to walk items and compare ids for each incoming bean. It needs no extra state, but it scans the list again for every good of every page. Putting the beans themselves in a set would rely on their equality, and I would have to check whether the bean class defines any. Two copies of one good can also carry different volumes, so comparing whole beans is the wrong question anyway. The id set is small and direct.

When a good repeats, I keep the first row and drop the later copy. Replacing the first row with the newer figures sounds attractive, but it could put a lower volume above a higher one in the middle of the list, and a row the reader has already passed would change. Keeping the first copy preserves the order in which the pages arrived, and a refresh brings the new figures in anyway.

The price of a separate set is that it must always match items. There are three places that fill the list: the cached page in initData, the response handler, and the fallback in onError for a failed first page. If any of them went on calling items.addAll directly, the set would drift, and the next page would either repeat goods or refuse goods that are not on screen. So all three go through the same method, and emptying the list and emptying the set become one operation. initData also creates a new items list, so the set is emptied there too, in case it runs again on the same fragment.

The two cached paths are nearly the same code. Both look up the hot_volume key with the theme id, test for null and add the rows; the one in onError clears first. I fold them into one method that clears and adds. In initData the list has just been created, so clearing it changes nothing there. The saved entity stays exactly as the server returned it, under the same key, so a page stored earlier remains readable and any repeat inside it is filtered when it is shown.

Filtering creates one new situation. A full page can now add no rows at all. Suppose page 3 returns 16 goods that are all listed already. The present lines append 16 duplicates, so the reader at least has something to scroll. With filtering alone the list would not grow, the footer would go back to Normal, and loading more probably depends on another scroll event. The reader would be sitting at the bottom with nothing happening.

So in that case I go straight on to the next page: currentPage goes from 3 to 4 and loadGoods runs again, without touching the footer, which is probably still in its loading state from the scroll that began this. If page 4 then returns 9 goods of which 5 are new, those 5 are appended, and because 9 is below 16 the end footer appears as it does now. The size test must keep using the raw page size and not the number of rows added; otherwise a full page with one repeat would look like the last page and cut the list short.

Following on automatically needs a bound. If the service kept answering with the same full page for every number, an unbounded version would send requests forever without the reader doing anything. I allow three automatic steps in a row. If the page after the third step is also full and brings nothing, the counter goes back to zero and the footer returns to Normal, so the next attempt is again up to the reader. I do not set hasMore to false there, because a run of repeats does not prove that the ranking has ended.

Page 1 can never trigger this. The set is emptied just before its rows are added, so a full first page always yields at least one row. The no-data toast is also unaffected: the early return happens only when every good of a full page is already listed, which means the list is not empty. A short page with nothing new skips the follow-on as well and goes directly to the end footer.

Failure and refresh need a look too. If page 3 is all repeats and the automatic request for page 4 fails, the existing currentPage-- brings it back to 3, which is right, since page 3 really has been read. The counter is reset there so that a retry gets its full allowance. A refresh in the middle makes the pending response stale, and the refreshCount comparison returns before any counter is touched, so onRefresh resets the counter itself. HotFragment creates this fragment with its no-argument constructor, and that stays as it is.

What this cannot do is find a good that moved up from an unread page into one already read; it stays missing until the next refresh, as it does today. A test should pin the overlap case with 31 rows and good 16 listed once, a repeat inside the cached page, and the full page of repeats leading to a request for the following page. It should also check that endless identical pages stop after three automatic requests, and that after a refresh the goods listed before can be listed again. That last one guards the link between the set and the list, which is the part most easily broken later.

@@ -3,7 +3,9 @@
  * on the first four rows and a rush tag for coupons near their end date. initData picks the theme
  * from the stored init response, shows any cached first page at once and then refreshes. onRefresh
  * and loadData share loadGoods, whose callbacks compare refreshCount to drop stale responses. The
- * first page is saved in AppPrefs and reused when a first-page request fails.
+ * first page is saved in AppPrefs and reused when a first-page request fails. The order by volume
+ * can shift between two page requests, so every good is listed once, in the row where it first
+ * came up, and a full page that only repeats listed goods is followed by the next one.
  */
 package com.ps.butterfly.ui.hot.fragment;
 
@@ -33,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HotVolumeFragment extends BaseListFragment<HomeThemeEntity.ResultsBean.ListBean> {
 
@@ -45,6 +50,25 @@
      * request.
      */
     int refreshCount;
+
+    /**
+     * Goods requested per page; a page with fewer goods is the last one.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * How many times in a row the next page is requested automatically because a full page brought
+     * no new goods.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Ids of the goods in items. Only clearGoods and addNewGoods change the two, so that they
+     * always match.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+    /**
+     * Pages skipped in a row so far because all their goods were listed already.
+     */
+    private int skippedPages;
 
     @Override
     protected void initData() {
@@ -57,6 +81,8 @@
             themeId = 1;
         }
         items = new ArrayList<>();
+        // The new list starts empty, so no id may be left over from an earlier one.
+        listedIds.clear();
         adapter = new CommonAdapter<HomeThemeEntity.ResultsBean.ListBean>(getContext(), R.layout.item_hot_goods, items) {
             @Override
             protected void convert(ViewHolder holder, HomeThemeEntity.ResultsBean.ListBean bean, int position) {
@@ -94,10 +120,7 @@
         super.initData();
         // The cached first page is shown before the network answers; a successful first page from
         // onRefresh then replaces it.
-        if (AppPrefs.getInstance().getHomeThemeForKey("hot_volume" + themeId) != null) {
-            items.addAll(AppPrefs.getInstance().getHomeThemeForKey("hot_volume" + themeId).getResults().getList());
-            adapter.notifyDataSetChanged();
-        }
+        showCachedPage();
         onRefresh();
     }
 
@@ -106,6 +129,8 @@
     public void onRefresh() {
         super.onRefresh();
         refreshCount++;
+        // A stale response returns before it can reset the count, so a refresh does it here.
+        skippedPages = 0;
         loadGoods();
     }
 
@@ -124,10 +149,56 @@
                 .putExtra("main_url", items.get(position).getPict_url()).putExtra("data", items.get(position).getId()));
     }
 
+    /**
+     * Replaces the list with the saved first page; does nothing if none was saved.
+     */
+    private void showCachedPage() {
+        HomeThemeEntity cached = AppPrefs.getInstance().getHomeThemeForKey("hot_volume" + themeId);
+        if (cached == null) {
+            return;
+        }
+        clearGoods();
+        addNewGoods(cached.getResults().getList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list together with the ids that belong to it.
+     */
+    private void clearGoods() {
+        items.clear();
+        listedIds.clear();
+    }
+
+    /**
+     * Appends the goods of a page that are not listed yet. A repeated good keeps its first row.
+     *
+     * @return the number of rows added
+     */
+    private int addNewGoods(List<HomeThemeEntity.ResultsBean.ListBean> page) {
+        int added = 0;
+        for (HomeThemeEntity.ResultsBean.ListBean bean : page) {
+            if (listedIds.add(String.valueOf(bean.getId()))) {
+                items.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Goes on to the next page after one that brought no new goods.
+     */
+    private void skipToNextPage() {
+        skippedPages++;
+        currentPage++;
+        loadGoods();
+    }
+
     private void loadGoods() {
         params = new HashMap<>();
         params.put("themeid", themeId);
-        params.put("rows", 16);
+        params.put("rows", PAGE_SIZE);
         params.put("page", currentPage);
         final int requestPage = currentPage, requestRefresh = refreshCount;
         // Same theme-goods request as elsewhere, 16 per page, with an added sort by volume.
@@ -150,18 +221,28 @@
                     }
 
                     public void handleResult(HomeThemeEntity entity) {
+                        List<HomeThemeEntity.ResultsBean.ListBean> page = entity.getResults().getList();
                         // Page 1 replaces the list and is the only page cached, under hot_volume
                         // plus the theme id.
                         if (requestPage == 1) {
-                            items.clear();
+                            clearGoods();
                             AppPrefs.getInstance().saveHomeThemeForKey(entity, "hot_volume" + themeId);
                         }
-                        items.addAll(entity.getResults().getList());
+                        int added = addNewGoods(page);
+                        // A full page of repeats gives the reader nothing to scroll to, so the
+                        // next page is requested at once, with the footer left as it is. The
+                        // limit keeps identical answers from causing endless requests.
+                        if (added == 0 && page.size() >= PAGE_SIZE && skippedPages < MAX_SKIPPED_PAGES) {
+                            skipToNextPage();
+                            return;
+                        }
+                        skippedPages = 0;
                         adapter.notifyDataSetChanged();
                         LoadingFooterHelper.setState(mRecyclerView, LoadingFooter.LoadingState.Normal);
                         // Fewer than 16 items means no further pages: 16 keeps paging on, 9 sets
-                        // hasMore false and shows the end footer.
-                        if (entity.getResults().getList().size() < 16) {
+                        // hasMore false and shows the end footer. Repeated goods count here, as
+                        // the size of the page is what tells whether more follow.
+                        if (page.size() < PAGE_SIZE) {
                             hasMore = false;
                             LoadingFooterHelper.setState(mRecyclerView, LoadingFooter.LoadingState.TheEnd);
                         }
@@ -180,16 +261,14 @@
                         // if one was saved.
                         if (requestPage == 1) {
                             super.onError(e);
-                            if (AppPrefs.getInstance().getHomeThemeForKey("hot_volume" + themeId) != null) {
-                                items.clear();
-                                items.addAll(AppPrefs.getInstance().getHomeThemeForKey("hot_volume" + themeId).getResults().getList());
-                                adapter.notifyDataSetChanged();
-                            }
+                            showCachedPage();
                         } else {
                             // A later page failed: currentPage goes back one, e.g. from 3 to 2, so
                             // the failed page is not counted as loaded, and the footer shows the
                             // network-error state.
                             currentPage--;
+                            // A retry may skip as many pages as a first attempt.
+                            skippedPages = 0;
                             LoadingFooterHelper.setState(mRecyclerView, LoadingFooter.LoadingState.NetWorkError);
                         }
                     }
